A guide overlay stays up until the host calls `dismiss`, or until the user presses back or lifts a finger on an overlay configured with `mAutoDismiss`. Nothing lets a hint that should appear for a few seconds go away on its own, so each host has to keep its own timer and cancel it whenever the overlay closes earlier. Let the host give a display duration in milliseconds for a single showing, counted from the moment the overlay is fully shown. It should work whatever `mAutoDismiss` says. Hosts that give no duration must see no difference.

The class comment sums up how an overlay ends today. `dismiss` removes the group after any exit animation and calls `onDismiss`, and a back-key release or a finger lift leads there only when `mAutoDismiss` is true. There is no path based on time. A host that wants a short hint has to schedule its own call to `dismiss`, and it has to withdraw that call if the overlay closes first. Otherwise the late call lands on whatever overlay the same controller is showing by then.

The controller is the right owner for this countdown, because it already knows the two moments that matter. It knows when the overlay is fully shown, since that is where it calls `listener?.onShow()`, and it knows when the overlay is going away, since every closing goes through `dismiss`. I will add a public `displayDurationMillis` next to `configInfo` and `listener`, with a default of `0L` that means no countdown. A field on `ConfigInfo` would also be natural, but that class lives elsewhere and the countdown itself belongs to the controller, so a property here keeps the change in one place.

The duration should count from the end of the enter animation, not from the call to `show`. Otherwise a slow animation would eat into the reading time. `onShow` is fired from two places, the animation's `onAnimationEnd` and the branch without an animation, so both will call one private `notifyShown`. That function starts the countdown and then notifies the listener, which keeps the two branches from drifting apart.

The order inside `notifyShown` matters. A listener may call `dismiss` from within `onShow`. If the countdown started after the callback, it could begin while an exit animation is already running, and a second `dismiss` would then arrive in the middle of it. With the countdown started first, the listener's `dismiss` finds it pending and cancels it.

For the same reason, `dismiss` has to cancel the countdown as soon as it passes its null check, not only in `reset`. `reset` runs after any exit animation, so a back press shortly before the deadline would leave time for the countdown to fire during that animation. `show` also needs to cancel before it replaces `floatViewGroup`. The callback is posted on the group, so once the field points to a new group, the old group's callback can no longer be removed, and it would close the new overlay too early.

I post through `floatViewGroup` with `postDelayed` and `removeCallbacks` instead of creating a `Handler`. The view already provides both, and the callback then belongs to the overlay it is meant to close. A single `Runnable` kept in a field gives `removeCallbacks` the same instance that was posted. `startDismissTimer` cancels before it posts, so a repeated end callback from the animation cannot leave two countdowns pending on the group.

A timed call differs from the existing ones in that nobody checks the screen just before it happens. `dismiss` casts `floatViewGroup?.parent` to a non-null `ViewGroup`, so it throws if the host has already taken the group out of its container. A countdown that outlives such a removal would turn that into a crash the host did not trigger. The runnable therefore calls `dismiss` only when the group still has a parent. I leave `dismiss` itself as it is for direct callers.

Take an overlay with a 300 ms enter animation and an intended display time of 5000 ms. Under the present lines, `onShow` fires at about 300 ms and nothing is scheduled, so the overlay is still there at 10 seconds unless someone closes it. Under the new lines, the countdown starts at about 300 ms and `dismiss` runs at about 5300 ms. If the user closes the overlay at 2000 ms instead, the pending callback is removed and nothing happens at 5300 ms. With `displayDurationMillis` left at 0, `startDismissTimer` returns before posting, and only `onShow` fires.

`reset` clears `configInfo` and `listener`, so every showing starts from fresh settings. The duration has to follow the same rule, or a five-second hint would silently pass its limit on to the next guide that is meant to stay. The property's comment says that it is valid for one showing and is set before `show`. The interact overlay manager calls `show(activity, container)` and `dismiss()`, and both signatures stay the same, so it gets the behaviour it has today.

Tests should pin down that a positive duration leads to exactly one `onDismiss`, counted from `onShow`, and that zero never closes the overlay. They should also check that a manual `dismiss` before the deadline cancels the countdown, including when it is called from inside `onShow`. A second `show` after a timed one, with no new duration, should stay up. Finally, a group removed by its container before the deadline should cause no exception.

@@ -4,8 +4,9 @@
  * from each float view's info and adds one created child view per float view. It then takes focus
  * so the back key reaches `onKey`, and calls `listener.onShow` after any enter animation.
  * `dismiss` removes the group, after any exit animation, and calls `onDismiss`. `reset` then
- * clears the config, listener and group, so each new `show` needs a fresh config. Back-key release
- * or a finger lift dismisses only when `mAutoDismiss` is true.
+ * clears the config, listener, display duration and group, so each new `show` needs a fresh
+ * config. Back-key release or a finger lift dismisses only when `mAutoDismiss` is true. A positive
+ * `displayDurationMillis` also dismisses the overlay once that time has passed after it is shown.
  */
 package com.melberix.interact_video.floatview
 
@@ -33,9 +34,24 @@
   var configInfo: ConfigInfo? = null
   var listener: FloatViewListener? = null
 
+  /**
+   * How long, in milliseconds, the overlay stays up once it is fully shown before it dismisses
+   * itself. Zero or less means no time limit. Set it before `show`; like the config, it is valid
+   * for one showing only. It does not depend on `mAutoDismiss`.
+   */
+  var displayDurationMillis: Long = 0L
+
+  // The host may have taken the group out of its container while the countdown was running, and
+  // `dismiss` needs a parent to remove the group from.
+  private val timedDismiss = Runnable {
+    if (floatViewGroup?.parent != null) dismiss()
+  }
+
   fun show(activity: Activity, viewGroup: ViewGroup?) {
     // Without a config nothing is built, added or reported to the listener.
     if (configInfo == null) return
+    // A countdown left on an earlier group must not close the overlay that replaces it.
+    cancelDismissTimer()
     floatViewGroup = createFloatViewGroup(activity, viewGroup)
     // A null container means the overlay is attached to the decor view and so covers the whole
     // window.
@@ -52,20 +68,22 @@
       configInfo!!.mEnterAnimation!!.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationRepeat(animation: Animation) {}
         override fun onAnimationEnd(animation: Animation) {
-          listener?.onShow()
+          notifyShown()
         }
 
         override fun onAnimationStart(animation: Animation) {}
       })
       floatViewGroup!!.startAnimation(configInfo!!.mEnterAnimation)
     } else {
-      listener?.onShow()
+      notifyShown()
     }
   }
 
   fun dismiss() {
     // After `reset` both fields are null, so a later call does nothing.
     if (floatViewGroup == null || configInfo == null) return
+    // Cancelled here and not in `reset`, so the countdown cannot fire during the exit animation.
+    cancelDismissTimer()
     // The parent is captured here so the delayed removal in the animation callback uses this
     // container.
     val parent: ViewGroup = floatViewGroup?.parent as ViewGroup
@@ -92,8 +110,25 @@
   private fun reset() {
     configInfo = null
     listener = null
+    displayDurationMillis = 0L
     floatViewGroup?.removeAllViews()
     floatViewGroup = null
+  }
+
+  private fun notifyShown() {
+    // The countdown starts before the callback, so a `dismiss` made inside `onShow` cancels it.
+    startDismissTimer()
+    listener?.onShow()
+  }
+
+  private fun startDismissTimer() {
+    cancelDismissTimer()
+    if (displayDurationMillis <= 0L) return
+    floatViewGroup?.postDelayed(timedDismiss, displayDurationMillis)
+  }
+
+  private fun cancelDismissTimer() {
+    floatViewGroup?.removeCallbacks(timedDismiss)
   }
 
   /**
